The cart advertises itself as `SmartCart-<suffix>`, but `CartProtocol` only says whether a BLE name belongs to a cart. Let callers also get the suffix by itself, or null when the name has none, so that nearby carts can be told apart. Existing name checks must keep their results.

Today the only thing the protocol object does with an advertised name is `isCartName`, which returns `bleName.startsWith("SmartCart-")`. That is enough to choose between cart and bag wording, and the pairing screens use it for that and for choosing the count they pass to `BlinkingMark`. It discards the part that differs from one cart to the next, though. A screen that wants to show that part would have to repeat the `"SmartCart-"` literal and cut the string itself, which puts a piece of the wire contract outside the object that owns it.

I want a `cartSuffix` function beside `isCartName` that returns `String?`. Null fits because a name from some other device is an ordinary input here, not a programming error, so throwing would be wrong. I also considered returning an empty string for a missing suffix, but a caller could then display a blank label without noticing. Both functions need the same prefix, so I move the literal into a private constant, `NAME_PREFIX`. It stays private because callers need the answers and not the prefix.

The case that needs care is a name that is only the prefix. For `"SmartCart-"`, `isCartName` returns true now, and it has to stay true, because the pairing screens rely on it and tightening it would change their wording. The new function returns null for that name. I also trim the suffix, so `"SmartCart- "` gives null as well and stray padding never reaches a label. For `"SmartCart-A7F2"`, the present code can only answer true, while `cartSuffix` gives `"A7F2"`. For `"SmartBag-A7F2"`, `isCartName` is false and `cartSuffix` gives null. Matching stays case-sensitive in both, since `cartSuffix` asks `isCartName` first.

A test should pin down those four names against both functions, with the bare prefix as the important one because the two answers differ in kind there. It should also include a suffix that contains a hyphen, such as `"SmartCart-A7-F2"`, which must come back as `"A7-F2"` because only the leading prefix is removed. The KDoc on `isCartName` should say that a suffix is not required, so that nobody takes true to mean that `cartSuffix` is non-null.

@@ -30,6 +30,9 @@
     const val MIN_MTU = 64
     const val MTU = 247
     const val MAX_MSG = 60
+
+    /** What every cart's advertised BLE name starts with; the cart's own suffix follows it. */
+    private const val NAME_PREFIX = "SmartCart-"
 
     private val SID = Regex("")
     private val STORE = Regex("")
@@ -111,6 +114,16 @@
         }
     }
 
-    /** The cart's advertised BLE name (`SmartCart-<suffix>`) starts with this prefix. */
-    fun isCartName(bleName: String): Boolean = bleName.startsWith("SmartCart-")
+    /** True when [bleName] starts with the cart prefix, whether or not a suffix follows it. */
+    fun isCartName(bleName: String): Boolean = bleName.startsWith(NAME_PREFIX)
+
+    /**
+     * The `<suffix>` part of a cart's advertised BLE name (`SmartCart-<suffix>`), which tells one
+     * cart from another. Surrounding whitespace is dropped. Returns null when [bleName] is not a
+     * cart name, or when nothing but whitespace follows the prefix.
+     */
+    fun cartSuffix(bleName: String): String? {
+        if (!isCartName(bleName)) return null
+        return bleName.removePrefix(NAME_PREFIX).trim().takeIf { it.isNotEmpty() }
+    }
 }
